ClassInfo always tells Android that its parcel holds no special objects, even though it also writes its stages, its promotions and a study room object, and never asks any of them. If one of them carries something like a file descriptor, the answer is wrong and code relying on it is misled. describeContents should reflect everything nested in the instance, and still be 0 when nothing nested reports anything. The rules for packing, unpacking and describing the two nested lists should each be stated only once, so they cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

describeContents in ClassInfo returns a constant 0, and its comment explains that 0 declares a parcel without special objects such as file descriptors. That is a statement about the whole marshaled form, not just about the strings and ints that ClassInfo owns directly. The class cannot make that statement alone, because part of what it writes comes from other Parcelable types.

There are three such sources. writeToParcel calls it.writeToParcel(parcel, flags) for every element of stageList and does the same for promotionArray. The header comment adds that the study room object comes last, as a nested Parcelable. Each of these objects has its own describeContents, and ClassInfo consults none of them. The cause is simply that the method treats the class as if it were flat.

The Android contract defines the result as a bitmask. An object whose output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR, whose value is 1. For a container, the correct answer is therefore the bitwise or of what its parts answer. Adding the values would be wrong, because two parts that both report 1 would give 2, which is a different bit.

Take a ClassInfo with one stage that reports 0, a null promotionArray and a studyRoomInfo that reports 1. Today describeContents returns 0, so the descriptor bit is lost. With the nested answers combined, the stages contribute 0, the missing promotions contribute 0 and the study room contributes 1, so the result is 1. If studyRoomInfo is null and no stage or promotion reports anything, the result is 0, exactly as today.

I do not claim that this goes wrong in daily use. Stage, Promotion and ClassAndStudyRoomInfo are probably plain data and probably return 0 themselves, in which case callers keep getting 0. The defect is that ClassInfo hides the answer if any of them ever changes, and nothing in this class would point to the cause.

The smallest fix would be two loops inside describeContents, but I do not want to stop there. The knowledge of how a nested list is treated is already spelled out four times: a flag, a size and inline records for stages on the write side, the same for promotions, and both again on the read side. Two more loops would bring that to six places that have to agree. Someone who changes how one list is handled would have to remember all the others.

So I put the list handling into three private functions in the companion object: writeRecords, readRecords and describeRecords. They sit next to each other, which makes it easy to check that the writer and the reader match and that the description covers the records that are written. Both lists go through the same functions. The companion is a suitable home because createFromParcel already lives there, and the outer class can call private members of its own companion.

Parcel also offers writeTypedList and createTypedArrayList, which would shorten the code further. I leave them out because they use a different layout: they mark a null list with a size of -1 and put a marker before each element. The present layout works, and this change has no reason to alter it. TransfClassConfirmRespBean calls writeToParcel directly on its two ClassInfo values and rebuilds them through ClassInfo.CREATOR, so these ints sit in the middle of a larger parcel. Keeping every one of them in place is the safest course.

The layout therefore has to come out identical. For a stageList with three elements, the present code writes 1, then 3, then three Stage records, and writeRecords writes the same sequence. An empty list gives 1 and 0 and comes back as an empty list. A null list gives a single 0 and comes back as null. The early return in the null branch matters here, because writing a size after that 0 would shift every later read.

On the read side, readRecords keeps the same test. A flag of 0 means null, and any other value means that a count follows. It still allocates an ArrayList with that count as its capacity and calls createFromParcel count times. The one difference between the two lists is the creator, so that becomes a parameter, and Stage.CREATOR and Promotion.CREATOR are passed in. No class name is stored for these records, which is why the caller has to supply the creator.

The types need a little care. writeRecords and describeRecords only need Parcelable, and because Kotlin's List is covariant, a List<Stage> can be passed where a List<Parcelable> is expected. readRecords has to return the concrete element type, so it is generic. This relies on Stage and Promotion implementing Parcelable, which their writeToParcel methods and CREATOR objects strongly suggest and the compiler will confirm.

A null list and a null studyRoomInfo must both contribute 0 to describeContents, since an absent object brings nothing into the parcel. I add no handling for null elements within a list. The element types are declared non-null, and the present loop already dereferences every element when writing, so such a list cannot be parcelled today either. The cost of the new answer is one pass over each list, which is small compared with writing them.

Some comments have to follow the code. The one on describeContents, which explains a constant 0, would no longer be true and needs to describe the combination instead. The explanations of the flag, the size and the missing class name belong with the functions that now carry those rules. The header comment should also say that the nested objects count towards describeContents. Separately, TransfClassConfirmRespBean writes ClassInfo values into its own parcel, so its describeContents still has to be checked for the same gap.

A test should pin down both halves. For the description, it should build a ClassInfo whose studyRoomInfo, a stage or a promotion reports 1, if those classes can be subclassed or mocked, and expect 1 each time, then expect 0 for a default instance. One case with two parts both reporting 1 should still give 1, which guards against adding the values. For the layout, a round trip through a Parcel with null, empty and three-element lists should return an equal object, and reading the raw ints at the list position should give 0, then 1 and 0, then 1 and 3.

@@ -3,7 +3,9 @@
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because a Parcel holds only raw values with no field names. Strings and ints are
  * written one after another. The stage and promotion lists are written inline, each preceded by a
- * presence flag and a size. The study room object comes last, as a nested Parcelable.
+ * presence flag and a size. The study room object comes last, as a nested Parcelable. All of these
+ * nested objects also count towards describeContents. The rules for the two lists are kept together
+ * in the private functions at the end of CREATOR.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -59,37 +61,14 @@
         parcel.writeInt(passedCount)
         parcel.writeString(passedAndTotalCurriculumCount)
         parcel.writeString(registId)
-        // a leading 0/1 flag marks whether the list is present
-        if (stageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the flag so the reader knows how many records to rebuild. For
-            // example, three stages are written as 1, 3 and then three Stage records. An empty
-            // list is written as 1, 0 and comes back as an empty list, not null.
-            parcel.writeInt(stageList.size)
-            stageList.forEach {
-                // Each Stage is written by its own writeToParcel with no class name stored. The
-                // reader therefore has to call Stage.CREATOR directly at this point.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, stageList, flags)
         parcel.writeString(tagId)
         parcel.writeString(tagName)
         parcel.writeString(teacherNames)
         parcel.writeString(tutorName)
         parcel.writeString(xesclassName)
         parcel.writeString(xesclassType)
-        // Promotions use the same flag, size and inline-record scheme as the stage list.
-        if (promotionArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionArray.size)
-            promotionArray.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, promotionArray, flags)
         parcel.writeString(couponActualPrice)
         parcel.writeString(stageType)
         parcel.writeString(classCapacityLabel)
@@ -101,10 +80,14 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no special objects such as file descriptors.
+     * Reports which special objects, such as file descriptors, the parcel carries. The fields of
+     * this class are plain values, so the answer depends only on the nested objects. Each of them
+     * returns a bitmask, and the masks are combined with or. The result is 0 when none of them
+     * reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        val studyRoomContents = studyRoomInfo?.describeContents() ?: 0
+        return describeRecords(stageList) or describeRecords(promotionArray) or studyRoomContents
     }
 
     companion object CREATOR : Parcelable.Creator<ClassInfo> {
@@ -120,36 +103,14 @@
             val passedCount = parcel.readInt()
             val passedAndTotalCurriculumCount = parcel.readString()
             val registId = parcel.readString()
-            // A flag of 0 restores null. Any other value is treated as present and is followed by
-            // a count.
-            val stageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                // The list is given the exact capacity it needs. The loop then consumes exactly
-                // count Stage records from the parcel.
-                ArrayList<Stage>(count).apply {
-                    for (i in 0 until count) {
-                        add(Stage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val stageList = readRecords(parcel, Stage.CREATOR)
             val tagId = parcel.readString()
             val tagName = parcel.readString()
             val teacherNames = parcel.readString()
             val tutorName = parcel.readString()
             val xesclassName = parcel.readString()
             val xesclassType = parcel.readString()
-            val promotionArray = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<Promotion>(count).apply {
-                    for (i in 0 until count) {
-                        add(Promotion.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val promotionArray = readRecords(parcel, Promotion.CREATOR)
             val couponActualPrice = parcel.readString()
             val stageType = parcel.readString()
             val classCapacityLabel = parcel.readString()
@@ -178,6 +139,58 @@
         override fun newArray(size: Int): Array<ClassInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested list inline. A leading 0/1 flag marks whether the list is present, and
+         * the size follows so the reader knows how many records to rebuild. For example, three
+         * stages are written as 1, 3 and then three Stage records. An empty list is written as
+         * 1, 0 and comes back as an empty list, not null.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+            if (records == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            records.forEach {
+                // No class name is stored, so readRecords has to be given the matching creator.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeRecords. A flag of 0 restores null. Any other value is
+         * treated as present and is followed by a count.
+         */
+        private fun <T : Parcelable> readRecords(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The list is given the exact capacity it needs. The loop then consumes exactly
+            // count records from the parcel.
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Combines the describeContents masks of all records that writeRecords would write. A null
+         * or empty list contributes 0.
+         */
+        private fun describeRecords(records: List<Parcelable>?): Int {
+            var contents = 0
+            records?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 
 }
